The decode path for the session library counts is hard to follow and easy to break. The check for the end of input wraps three nested index checks, so each count is handled far from the test that selects it. The same bare numbers for clips, stems and samples recur in reading and writing, and the mask bits are separate literals that must be kept in step by hand. Rewrite it so that each count's position is stated once and each case reads on its own. Decoded values, the mask, the rejection of unknown indices and the written form must not change.

The decode loop asks the composite for an index, compares it with -1 and then descends through comparisons with 0, 1 and 2. Because every comparison is a "not equal", the handling comes out in reverse: the throw for an unknown index sits deepest, then samples, then stems, then clips, and the end of input is the last else of all. To see what happens for index 0 I have to match braces across the whole ladder. None of this computes a wrong result today. The trouble is that the shape hides a very simple mapping from an index to a field and a bit.

The second half of the problem is the numbers. The position of stems is a 1 in the comparison, a 1 in the read call and a 1 again in the encode call, and it also determines the literal 2 that goes into the mask. Samples pairs index 2 with bit 4 in the same way. Nothing in the code says that the bit is one shifted by the index, so a slip in one place would compile without complaint. All three counts are ints, so the type system would not catch a swapped pair either; clips would simply turn up as stems.

I want each position named once, with everything else following from the name. Three private int constants cover the elements, and the mask bit becomes one shifted left by the constant, which gives 1, 2 and 4 exactly as now. A fourth constant names the -1 that ends decoding. They are compile-time constants, so they can serve as case labels, and the static block that creates the instance cannot observe them uninitialised.

For the loop itself I choose a for statement that fetches an index, stops on the end value and fetches the next one after each element, with a switch inside. That makes the reading flag unnecessary, since its only job is to carry the end of input out of the nested branches. The switch puts the cases in index order, and unknown indices land in the default branch. The sequence of calls on the composite stays the same: one index request, one int read if the index is known, then the next request.

A more compact alternative is an int array filled by index, with a range check before the store. It would be shorter, but it trades named locals for positions again at the constructor call, which is precisely where a mix-up between three ints is easiest to make. It also needs its own bounds test covering negative values as well as large ones. With only three fields, the switch is clearer and allocates nothing extra.

Take input that delivers index 2 with value 7, then index 0 with value 4, then -1. Under the present lines samples becomes 7 and the mask 4, then clips becomes 4 and the mask 5, and the flag ends the loop; the constructor receives 5, 4, 0, 7. Under the new lines the samples case sets the mask to 4, the clips case brings it to 5, and the for condition stops at -1. The constructor again receives 5, 4, 0, 7, so stems is still told apart from a real zero by its clear bit.

Indices outside the known set matter as well. For 3, the present code passes all four comparisons and throws Q8.l_2 with 3. For another negative value such as -3 it does the same, because only -1 counts as the end. The for condition must therefore test for exactly -1 and not for anything below zero, or -3 would quietly finish decoding. With the exact comparison, both 3 and -3 reach the default branch and throw the same exception with the same argument. A repeated index still overwrites the earlier value and leaves its bit set.

The mask is a contract with the other side: SessionLibraryCounts checks the seen fields against 7, so the three shifted bits must still add up to that, and 1, 2 and 4 do. On the writing side I only replace the literal indices with the names and keep the order clips, stems, samples, because stored or transmitted data may rest on it. The descriptor registers its names by call order, so it cannot take the constants directly; a comment there should say that the order and the constants have to agree.

A test should pin down the behaviour, not the structure. I would drive decoding with a scripted composite: all three counts in order, the out-of-order case with stems absent, and indices 3 and -3 both expected to throw. Using a different value for each count matters, since equal values would hide a swap. An encoding check should assert that indices 0, 1 and 2 arrive in that order with clips, stems and samples, zeros included.

@@ -2,7 +2,8 @@
  * Reads and writes three int counts, clips, stems and samples, all flagged false in the
  * descriptor. Decoding gathers them in any order with a bitmask of what arrived and passes that
  * mask to the SessionLibraryCounts constructor; encoding writes all three unconditionally in index
- * order.
+ * order. The index of each count is named once in this class, and its mask bit is derived from
+ * that index.
  */
 package app.model;
 
@@ -11,12 +12,21 @@
     public static final SessionLibraryCountsSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element indices, in the order the descriptor registers the names. Each one also gives the
+    // element's bit in the seen mask: 1 << index.
+    private static final int CLIPS_INDEX = 0;
+    private static final int STEMS_INDEX = 1;
+    private static final int SAMPLES_INDEX = 2;
+    // What the decoder returns in place of an index once nothing is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         SessionLibraryCountsSerializer obj = new SessionLibraryCountsSerializer();
         INSTANCE = obj;
 
 
         U8.g0_2 object = new U8.g0_2("com.fenvavia.core.model.SessionLibraryCounts", obj, 3);
+        // The order of these calls has to agree with the index constants above.
         object.b("clips", false);
         object.b("stems", false);
         object.b("samples", false);
@@ -43,29 +53,27 @@
         int stems = 0;
         int seen = 0;
         int samples = 0;
-        boolean reading = true;
-        while (reading) {
-            // Each index sets its own bit, 1, 2 or 4; -1 ends the loop and any other index throws.
-            // Example: input with only clips and samples gives seen = 1 | 4 = 5.
-            int index = composite.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new Q8.l_2(index);
-                        }
-                        samples = composite.y(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        stems = composite.y(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    clips = composite.y(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // Each known index sets its own bit, 1, 2 or 4. Only DECODE_DONE ends the loop; any other
+        // index, negative ones included, throws.
+        // Example: input with only clips and samples gives seen = 1 | 4 = 5.
+        for (int index = composite.q(serialDescriptor);
+                index != DECODE_DONE;
+                index = composite.q(serialDescriptor)) {
+            switch (index) {
+                case CLIPS_INDEX:
+                    clips = composite.y(serialDescriptor, CLIPS_INDEX);
+                    seen |= 1 << CLIPS_INDEX;
+                    break;
+                case STEMS_INDEX:
+                    stems = composite.y(serialDescriptor, STEMS_INDEX);
+                    seen |= 1 << STEMS_INDEX;
+                    break;
+                case SAMPLES_INDEX:
+                    samples = composite.y(serialDescriptor, SAMPLES_INDEX);
+                    seen |= 1 << SAMPLES_INDEX;
+                    break;
+                default:
+                    throw new Q8.l_2(index);
             }
         }
         composite.b(serialDescriptor);
@@ -79,9 +87,9 @@
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 composite = encoder.a(serialDescriptor);
         // No null or default check is made here: the fields are ints and every element is written.
-        composite.encodeIntElement(serialDescriptor, 0, counts.clips);
-        composite.encodeIntElement(serialDescriptor, 1, counts.stems);
-        composite.encodeIntElement(serialDescriptor, 2, counts.samples);
+        composite.encodeIntElement(serialDescriptor, CLIPS_INDEX, counts.clips);
+        composite.encodeIntElement(serialDescriptor, STEMS_INDEX, counts.stems);
+        composite.encodeIntElement(serialDescriptor, SAMPLES_INDEX, counts.samples);
         composite.endStructure(serialDescriptor);
     }
 }
